Cancelling a payment through this API leaves almost no trace when something goes wrong. A missing uetr, signature or request body is rejected with an exception but never logged. A call made before the SDK configuration is loaded fails with a message that names GetPaymentTransactionDetailsApi and talks about creating an instance, though the failure happens when the call is made. Operators cannot tell from the logs which base path and request path a cancellation used, or which audience was computed for signing. These rejections and decisions should be logged, and the misleading message should name this API.

Today the class has a logger but uses it in exactly one place, the CLOUD refusal in nrSign. Every other failure and decision in the cancellation flow is silent. cancelTransactionValidateBeforeCall checks uetr, then xSWIFTSignature, then cancelTransactionRequest2, and throws an ApiException for the first one missing. Nothing reaches the log, so a service that catches and wraps the exception loses the only record of which parameter was absent. The wrappers around this API probably do exactly that; at least one logs only the response body on failure.

The configuration guard at the top of cancelTransactionCall is worse. Its message says "You cant create an instance of the GetPaymentTransactionDetailsApi …". The wrong class name points anyone reading a stack trace at the wrong API. The wording about creating an instance is also misleading, because this check exists for the case where the instance was already created, through the deprecated ApiClient constructor, and only the call fails. I want the message to name CancelTransactionApi and the cancelTransaction call. It should also point at initSdkConfigFile the way the HttpBasicAuthSdk constructor's message already does. The exception type stays IllegalStateException, so only the text changes. I also want an error log there, tagged with the uetr, so the failure shows up even when the exception is swallowed.

Base path resolution is the next gap. With an empty localBasePaths, basePath is either localCustomBaseUrl or null, and the null goes straight into buildCall. Several callers build the API with new CancelTransactionApi(new ApiClient()) and never call setBasePath, so the null case is a normal path, not a mistake. That is why I log it at debug rather than warn. A warning on every cancellation from those callers would be noise. The debug line says no custom base URL was set, and the ApiClient probably supplies its own base path in that case.

Just before buildCall I add one debug line summarising the request. It shows the HTTP method, the base path (or a marker when it is null), the expanded request path, and whether the signature header and a callback are present. It must not print the signature bytes or the body. The signature is a credential-like value and the body is a payment instruction, so presence flags are enough to diagnose a missing header.

computeAudienceCancelTransaction throws IllegalStateException when localCustomBaseUrl is null. It then returns the computed audience without any record of it. A wrong audience is the classic cause of a rejected NR signature, so logging the audience together with the base path it came from at debug level is the useful diagnostic. I also add an error log before the throw, naming the two setters that fill localCustomBaseUrl. To log the result I hold it in a local before returning. The returned value itself does not change.

Here is an example. With setBasePath("https://api.example.test:443/base/") and uetr "abc", setBasePath stores "https://api.example.test:443/base". The audience today is "api.example.test/base/payments/abc/cancellation", returned silently. With the new lines the same value is returned, and a debug line shows it next to "https://api.example.test:443/base". Now take a direct call of cancelTransactionCall with no configuration loaded. Today it throws with the GetPaymentTransactionDetailsApi text. Afterwards it logs an error carrying the uetr and throws the same exception type with the CancelTransactionApi text.

In the validation method each missing-parameter branch gets a LOG.error right before its unchanged throw. The order of checks and the ApiException messages stay exactly as they are, so callers that match on those messages are unaffected. When the signature or the body is missing, the uetr is known to be non-null by then, so I include it in the log to tie the rejection to a transaction. The uetr is a transaction reference, not a secret, and it already appears in the request URL.

A test should pin down a few things. The three validation failures still throw ApiException with their current messages, in the current order. The unloaded-configuration case throws IllegalStateException whose message now contains CancelTransactionApi. computeAudienceCancelTransaction returns the same string as before for a base path with a scheme and a port. With a capturing appender, the test can also check that neither the signature bytes nor the body are ever written to the log.

@@ -252,10 +252,13 @@
         String basePath = localCustomBaseUrl;
 
         if (basePath == null) {
+            LOG.error("Cannot compute the cancelTransaction audience for uetr {}: no base URL set. Call setBasePath or setCustomBaseUrl first", uetr);
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
 
-        return computeAudience(basePath, localVarPath);
+        String audience = computeAudience(basePath, localVarPath);
+        LOG.debug("Computed cancelTransaction audience {} from base path {}", audience, basePath);
+        return audience;
 
     }
 
@@ -353,7 +356,8 @@
         // Fails at call time if no configuration was ever loaded, including for clients built
         // through the deprecated constructor.
         if (SDKConfigLoader.getConfig() == null) {
-            throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
+            LOG.error("cancelTransaction called for uetr {} but no SDK configuration has been loaded", uetr);
+            throw new IllegalStateException("You cant call cancelTransaction on CancelTransactionApi before initialising ConnectionInfo with SDKConfigLoader. Or call static method CancelTransactionApi.initSdkConfigFile()");
         }
         // get the raw basePath
         String basePath = null;
@@ -366,6 +370,7 @@
             basePath = localBasePaths[localHostIndex];
         } else {
             basePath = null;
+            LOG.debug("cancelTransaction for uetr {}: no custom base URL set via setBasePath or setCustomBaseUrl, passing a null basePath to the ApiClient", uetr);
         }
 
         // The request object becomes the PUT body. uetr is dereferenced below, so direct callers
@@ -409,6 +414,10 @@
 
         // Only the oauthBearerToken scheme is applied to this call.
         String[] localVarAuthNames = new String[] { "oauthBearerToken" };
+        LOG.debug("Building cancelTransaction call: PUT {}{} (X-SWIFT-Signature header {}, request body {}, callback {})",
+                basePath != null ? basePath : "<no custom base URL>", localVarPath,
+                xSWIFTSignature != null ? "present" : "absent", localVarPostBody != null ? "present" : "absent",
+                _callback != null ? "present" : "absent");
         return localVarApiClient.buildCall(basePath, localVarPath, "PUT", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, _callback);
     }
 
@@ -421,16 +430,19 @@
         
         // verify the required parameter 'uetr' is set
         if (uetr == null) {
+            LOG.error("cancelTransaction rejected: required parameter 'uetr' is missing");
             throw new ApiException("Missing the required parameter 'uetr' when calling cancelTransaction(Async)");
         }
         
         // verify the required parameter 'xSWIFTSignature' is set
         if (xSWIFTSignature == null) {
+            LOG.error("cancelTransaction rejected for uetr {}: required parameter 'xSWIFTSignature' is missing", uetr);
             throw new ApiException("Missing the required parameter 'xSWIFTSignature' when calling cancelTransaction(Async)");
         }
         
         // verify the required parameter 'cancelTransactionRequest2' is set
         if (cancelTransactionRequest2 == null) {
+            LOG.error("cancelTransaction rejected for uetr {}: required parameter 'cancelTransactionRequest2' is missing", uetr);
             throw new ApiException("Missing the required parameter 'cancelTransactionRequest2' when calling cancelTransaction(Async)");
         }
 
